When an object cannot be turned into an ID normally, generate falls back to the current time, so two failures within the same millisecond get the same "unique" ID. Fallback IDs should never repeat within a running process, even if that puts one slightly ahead of the clock. Normally computed IDs must stay as they are.

When anything in the try block throws, generate logs at trace level and returns System.currentTimeMillis(). That value identifies a moment, not an object. Two different objects that fail within one millisecond get the same long, and so can two failures on either side of a backward clock adjustment. Channel attributes take their unique ID from this method, so a repeat probably makes two distinct channels look like one, with only a trace message to hint at it.

The cause is that the fallback remembers nothing of what it has already handed out. I keep the last fallback value in a static field and take the larger of the current time and that value plus one. If two failures both read 1700000000000, the present code returns 1700000000000 twice, while the new code returns 1700000000000 and then 1700000000001. If the last fallback was 1700000005000 and the clock then steps back to 1700000000000, the present code returns 1700000000000, and the new code returns 1700000005001.

I could draw a random number instead, but that only makes a repeat unlikely, and it drops the time-based value callers get now. Throwing would surface the failure, yet it would break callers that always receive an ID. Reading the clock, comparing and storing have to happen as one step, otherwise two threads could both see the same last value, so the helper is synchronized. The lock is taken only on the failure path, and the successful return of id is unaffected.

Some limits remain. The remembered value does not survive a restart, so uniqueness across runs still depends on the clock having moved on. A fallback could also in principle equal a normally computed ID, which I leave alone. The comment in the catch block has to change, since the result is no longer always the current time. A test should pass objects whose serialization fails, call generate many times in a tight loop and from several threads, and check that every value is distinct; within a single thread the values should also strictly increase.

@@ -15,6 +15,8 @@
 public class fGenerateUniqueId {
 
     private static SecureRandom sSecureRandom;
+    // The last id returned by nextFallbackId, guarded by the class lock
+    private static long sLastFallbackId;
 
     /**
      * Produces a unique long representation of the information held in the
@@ -54,10 +56,25 @@
             return id;
         } catch (Exception e) {
             fConstants.logger.trace("Failed to generate unique ID", e);
-            // On any failure the current time is returned instead, and that result is not
-            // reproducible.
-            return System.currentTimeMillis();
+            // On any failure a time based id is returned instead. It is not reproducible, but it
+            // differs from every other id returned here.
+            return nextFallbackId();
         }
+    }
+
+    /**
+     * Produces the id used when none can be computed from the object: the current time, or one
+     * more than the last such id if the clock has not moved past it
+     *
+     * @return a long that no earlier call in this process has returned
+     */
+    private static synchronized long nextFallbackId() {
+        long L_id = System.currentTimeMillis();
+        if (L_id <= sLastFallbackId) {
+            L_id = sLastFallbackId + 1;
+        }
+        sLastFallbackId = L_id;
+        return L_id;
     }
 
     @SuppressWarnings("nls")
